The level select's page snapping is only checked in the middle of the scroll range. The one snapping test starts at 440 and 460 on a four-page pane and expects 300 and 600, so nothing shows what happens on the first page or the last one. At the ends a snap must not overshoot or get stuck before the page edge, and a page already in place must stay put. I want the ends of the range covered the same way the middle is: snaps on each side of the first and last halfway points, plus staying in place at 0 and at the final page.

Today the snapping check builds a LevelPane with its table spacing set to zero, adds four 300-wide cells and gives the pane a 300-wide, 100-high bounds. Its comment says this makes pages that start at 0, 300, 600 and 900. It then calls snap at 440 and 460 and expects 300 and 600. The snap helper sets the scroll position, gives a slight fling of 0.05, acts twice and reads the scroll position back.

Both probes fall between the second and third page, so neither end of the range is touched. The first page starts at the lower clamp of the scroll position. The last page, at 900, sits where four 300-wide cells in a 300-wide pane put the upper clamp. Those are the two places where snapping logic most easily goes wrong. A rounding step can push past the end, the clamp can fight the snap, or the page arithmetic can be off by one at the last page. A page that is already exactly in place also deserves a check, since a tiny fling could nudge it to a neighbour.

I want a second test on the same four-page layout, so the first step is to pull the construction out of the existing test into a small static helper next to snap. The helper returns the validated pane. The comment about the page starts moves onto the helper, because it now describes the layout for both tests. I also note there that the last page starts at the end of the scroll range. Copying the six construction lines into the new test would also work, but the two tests would then drift if the layout ever changes, and the page-start comment would have to be kept in two places. The existing test keeps both of its assertions and its comment about 440 and 460 and the 450 halfway point. Only its setup lines become one call, so it checks exactly what it checks today.

The new test probes each end on both sides of the nearest halfway point. Between 0 and 300 the halfway point is 150, so 140 should come back as 0 and 160 as 300. Between 600 and 900 it is 750, so 740 should give 600 and 760 should give 900. I also add snaps at exactly 0 and exactly 900, which should leave the position unchanged. With the present layout, a start of 760 should end at 900 and not somewhere short of or past it. A start of 140 should end at 0 and not on a negative scroll.

I keep the probes ten units from each halfway point, as the existing test does. Values like 149 or 151 would make the test depend on how the fling and the two act steps round. The aim is to pin down which page wins at the ends, not the exact tie-breaking. I do not probe beyond 900 or below 0. setScrollX probably clamps to the scroll range anyway, so such a probe would mostly test the clamp and not LevelPane.

Reusing one pane across all six snaps matches how the existing test calls snap twice on the same pane. Each call sets the scroll position before flinging, so an earlier snap should not leak into the next one. The order is also chosen so that no probe starts from where the previous one ended by accident. The exact-page cases come first, then the probes at the low end, then those at the high end.

The header comment at the top of the class lists LevelPane's page snapping among the things checked. I widen it to say the first and last page are included, so it stays an accurate summary of the file.

None of this touches the screen tests, the textures or click helpers, or any production code. The helper is static and used only inside this class, so nothing outside depends on it. If LevelPane ever snaps wrongly at an end, the new test should fail on the specific edge and direction involved, while the middle-of-range test keeps guarding the general case.

@@ -1,8 +1,8 @@
 /*
  * Checks level select through its scene2d stage: each level's cell and star images, which levels
  * are locked, and that only unlocked ones start. It also checks the back button, reuse of the
- * screen and freeing of its textures, and LevelPane's page snapping. The stage is taken from the
- * input processor the screen registered.
+ * screen and freeing of its textures, and LevelPane's page snapping, including the first and last
+ * page. The stage is taken from the input processor the screen registered.
  */
 package com.bririra.knockdown;
 
@@ -124,18 +124,38 @@
 
 	@Test
 	void pagesSnapToThePageAroundTheScrollPosition() {
+		LevelPane pane = fourPages();
+		// 440 is below the halfway point of 450 between 300 and 600, so it snaps back to 300. 460
+		// is past it, so it snaps forward to 600.
+		assertEquals(300, snap(pane, 440));
+		assertEquals(600, snap(pane, 460));
+	}
+
+	@Test
+	void pagesAtTheEndsOfTheScrollRangeSnapLikeTheOthers() {
+		LevelPane pane = fourPages();
+		// A page that is already in place stays there, at either end.
+		assertEquals(0, snap(pane, 0));
+		assertEquals(900, snap(pane, 900));
+		// The halfway point between the first two pages is 150 and between the last two is 750.
+		assertEquals(0, snap(pane, 140));
+		assertEquals(300, snap(pane, 160));
+		assertEquals(600, snap(pane, 740));
+		assertEquals(900, snap(pane, 760));
+	}
+
+	/**
+	 * Four 300-wide cells with no spacing, inside a 300-wide pane, make pages that start at 0,
+	 * 300, 600 and 900. The last page starts at the end of the scroll range.
+	 */
+	static LevelPane fourPages() {
 		LevelPane pane = new LevelPane();
 		pane.table.defaults().space(0);
-		// Four 300-wide cells with no spacing, inside a 300-wide pane, make pages that start at 0,
-		// 300, 600 and 900.
 		for (int i = 0; i < 4; i++)
 			pane.table.add(new Actor()).width(300).height(100);
 		pane.setBounds(0, 0, 300, 100);
 		pane.validate();
-		// 440 is below the halfway point of 450 between 300 and 600, so it snaps back to 300. 460
-		// is past it, so it snaps forward to 600.
-		assertEquals(300, snap(pane, 440));
-		assertEquals(600, snap(pane, 460));
+		return pane;
 	}
 
 	static float snap(LevelPane pane, float scrollX) {
